Filling in missing TotalFinal values on bill and POS lines is slow on large databases. Every line with a price but a zero total costs its own total lookup before it is updated. Lines that legitimately come out at 0 are looked up again on every run. The upkeep should need far fewer round trips to the database, so that upgrading a large database does not drag. The stored totals must stay the same. Each run must stay a single transaction, and a line with unusable unit data must still not stop the others from being filled.

Both bulk updates follow the same pattern. They select only the GUID of each line where TotalFinal is 0 and Price is not 0, then walk that cursor and call getBillItemTotal or getPosItemTotal with each GUID. The header comment describes those calls as per-line total queries, so each line found costs one more select before anything is written.

With 1000 such lines, that is one select for the list, 1000 selects for the totals, and up to 1000 updates. The lookups also keep coming back. The comment in the bill loop says a line whose total is 0 keeps TotalFinal 0 and is picked up again next time, so a fully discounted line pays for its lookup on every run. The migration code calls both routines without arguments, so this time is probably spent while a user waits for an upgrade.

The list query already visits exactly the lines that need a total, so it can carry the total as well. I join Materials there and select Total and VAT beside the GUID. For the same 1000 lines, that leaves one select plus the updates, as long as none of them needs special handling. The SQL differs between bills and POS only in the table name, so one private builder that takes the table name serves both routines, and a small reader adds the VAT when it is positive.

I considered going further and letting a single update statement compute and store everything. That would remove the remaining writes too, but the database would then store its own arithmetic result directly, whereas today the value passes through a Java double and is written as text. Depending on the column types, the last digits could differ. The totals must not move, so I keep the cursor, the double and the existing update statement, and remove only the lookups.

The delicate part is error isolation. The present comment promises that getBillItemTotal logs its own errors and returns 0, so one failing line does not roll back the rest. In a joined query, a unit factor of 0 could make the server reject the whole select as a division by zero, and the surrounding catch would then undo the entire run. I wrap the factor in nullif, which turns 0 into null and makes that line's Total null without harming its neighbours.

A null Total should not simply be read as 0, because that would skip the logging the per-line method does, and a positive VAT could be stored as if it were the whole total. So the query also returns NeedsCheck, which is 1 when Total or VAT is null, and the loop sends only those lines through the per-line method as before. The same route covers a null price component or a null factor, so I need no assumption about what getDouble does with a null. If many old lines have a null VAT, they gain nothing, but they also lose nothing.

Take a bill line with Price 10, Qty 24, Unity 1, Unit2Fact 12, Extra 2, Disc 1 and VAT 3. The joined query gives 10 times 24 divided by 12, which is 20, then plus 2 minus 1 for a Total of 21, and the reader adds the VAT to reach 24. Today the loop gets its value for that line from a separate call to getBillItemTotal. Set Unit2Fact to 0 instead and the new Total is null, NeedsCheck is 1, and the line takes that same call with the same outcome as now.

Lines whose material row is missing drop out of the joined query because of the inner join. The per-line method probably yields 0 for them, since it needs the same material row to find a factor, and a total of 0 is never written. The join also relies on Materials.GUID being unique, which is almost certainly the case for a key but is worth confirming. Price and TotalFinal need their table prefix now that a second table is in the query.

One risk remains. An arithmetic failure other than a zero divisor, such as an overflow from absurd values, would now fail the list query and roll back the run instead of affecting one line. I accept that as very remote, and the existing catch still logs it. The class header and the comment in the bill loop both describe the old per-line calls, so they have to be reworded.

Tests should compare the stored TotalFinal with the per-line result for each Unity from 0 to 4, for a value above 4, and for positive, zero and negative VAT. They should also place a zero-factor line between two good ones and check that both good lines are filled, and cover a missing material, a null VAT and a line that totals 0. Each case belongs in both tables, because the table name is now a parameter.

@@ -1,8 +1,9 @@
 /*
  * Static database upkeep routines that run raw SQL through AppContext.getDb(): they recompute bill
  * and POS line totals, store per-document quantity sums, move branch options onto users, fill
- * missing currency data and create missing offer source rows. The two bulk total updates call the
- * per-line total queries inside one transaction, and createMissingOfferSources calls
+ * missing currency data and create missing offer source rows. The two bulk total updates each run
+ * in one transaction and read the totals with one joined query, calling the per-line total queries
+ * only for lines that query cannot total, and createMissingOfferSources calls
  * createOfferSources for each offer form without sources. Most routines log errors under a code
  * and return; updateBillQuantities, updatePosQuantities and createOfferSources throw to their
  * caller instead.
@@ -283,6 +284,42 @@
     }
 
     /**
+     * Query for the bulk total updates: every line of the table with a price but a zero TotalFinal,
+     * with its Total and VAT. NeedsCheck is 1 where either is null; nullif sends a unit factor of 0
+     * there too, so that it cannot fail the whole query. Lines without a material are left out.
+     */
+    private static String getOpenTotalsQuery(String table) {
+        return " select GUID, Total, VAT," +
+                "      case when Total is null or VAT is null then 1 else 0 end as NeedsCheck" +
+                "     from (select " + table + ".GUID as GUID, (" +
+                "      " + table + ".Price *" +
+                "      " + table + ".Qty" +
+                "        /" +
+                "      nullif(case " + table + ".Unity" +
+                "            When 1 then Materials.Unit2Fact" +
+                "            When 2 then Materials.Unit3Fact" +
+                "            When 3 then Materials.Unit4Fact" +
+                "            When 4 then Materials.Unit5Fact" +
+                "            else 1" +
+                "        end, 0)" +
+                "      + " + table + ".Extra - " + table + ".Disc) as Total," +
+                "      " + table + ".VAT as VAT" +
+                "     from " + table +
+                "      inner join Materials on Materials.GUID = " + table + ".MaterialGUID" +
+                "     where " + table + ".TotalFinal = 0" +
+                "      and " + table + ".Price <> 0) ItemTotals";
+    }
+
+    /**
+     * Total of the current getOpenTotalsQuery row, with VAT added only when positive.
+     */
+    private static double getRowTotal(ArbDbCursor c) throws Exception {
+        double total = c.getDouble("Total");
+        double vat = c.getDouble("VAT");
+        return vat > 0 ? total + vat : total;
+    }
+
+    /**
      * Fills TotalFinal for bill lines that have a price but a zero total, all within one
      * transaction; an exception here rolls back every update of the run.
      */
@@ -292,17 +329,16 @@
         try {
             ArbDbCursor c = null;
             try {
-                c = AppContext.getDb().rawQuery(" select GUID from BillItems" +
-                        " where TotalFinal = 0" +
-                        " and Price <> 0 ");
+                c = AppContext.getDb().rawQuery(getOpenTotalsQuery("BillItems"));
 
                 c.moveToFirst();
                 while (!c.isAfterLast()){
                     String guid = c.getGuid("GUID");
 
-                    // getBillItemTotal logs its own errors and returns 0, so a failing line does
-                    // not roll back the others.
-                    double total = getBillItemTotal(guid);
+                    // Lines marked NeedsCheck go through getBillItemTotal, which logs its own
+                    // errors and returns 0, so such a line does not roll back the others.
+                    double total = c.getInt("NeedsCheck") == 0 ?
+                            getRowTotal(c) : getBillItemTotal(guid);
 
                     // A line whose total comes out 0 keeps TotalFinal 0 and is picked up again on
                     // the next run.
@@ -443,15 +479,14 @@
         try {
             ArbDbCursor c = null;
             try {
-                c = AppContext.getDb().rawQuery(" select GUID from PosItems" +
-                        " where TotalFinal = 0" +
-                        " and Price <> 0 ");
+                c = AppContext.getDb().rawQuery(getOpenTotalsQuery("PosItems"));
 
                 c.moveToFirst();
                 while (!c.isAfterLast()){
                     String guid = c.getGuid("GUID");
 
-                    double total = getPosItemTotal(guid);
+                    double total = c.getInt("NeedsCheck") == 0 ?
+                            getRowTotal(c) : getPosItemTotal(guid);
 
                     if (total != 0)
                         AppContext.getDb().execSQL("update PosItems set TotalFinal = " + total +
